The third wizard page offers city, state and zip only as separate text fields, so the JSP has to supply the comma and spaces between them. When one of the three is empty, that fixed punctuation stays behind and the address reads badly on the page where the user checks it before pressing Finish. The page should also offer a single ready-made line, available to the JSP as cityStateZip, in the usual mailing form, with separators only between parts that have a value. The existing separate fields must keep working as they do now.

The page's own description says it shows address, city, state and zip, with each of the four text fields bound to the model field of the same name. That is fine for raw values, but three of those four normally read as one line of a mailing address. Nothing in the class produces that line, so whoever writes the JSP has to place three fields side by side and type the comma and the space as literal text between them.

Literal punctuation cannot react to the data. Take city "Springfield", an empty state and zip "62701". A template that writes city, comma, space, state, space, zip gives "Springfield,  62701", with a comma that leads to nothing. If all three are empty, the user sees a lone comma. The cause is that the page can reach the three values together through its model, but hands them out one at a time.

What I want is one more display child, cityStateZip, whose text the page composes itself. A JSP can then place a single field and get the right line. The four existing children stay registered and bound as they are, so a template that uses them sees no difference, and one that never mentions the new child simply does not render it.

The first design question is whether the new child should be bound to the model like its neighbours. A binding reads one named field and writes one named field, and there is no single model field that holds this text. Adding one to the model would store a derived value in the session next to its sources, where it could go stale. So the child gets no model reference and no field binding, in the way the class already describes the Back command: text only, set by the page.

The second question is when to set the text. Setting it inside createChildReserved would fix it at the moment the child is built, which need not be the moment the page renders. The method beginComponentDisplay is documented as running just before the children are displayed, and it already fetches the model to read birthDate. That is the natural point: the model is at hand, and the line is composed from whatever it holds at that display. The method already declares ModelControlException, so reading three more fields there needs no change to its signature.

At present that method casts the result of getModel and reads birthDate in one expression. I keep the model in a local variable and use it for all four reads, so the reference is resolved once per display. The birthDate logging keeps its condition and both messages, and it still comes before the new work. The reads use the names "city", "state" and "zip", which are the same strings as the child constants and the names the page's description says the fields are bound to.

The joining rule goes into a small private static method that takes three values and returns a string. A comma and a space go between city and state only when both have text. A single space goes before the zip only when something already stands on the line and the zip has text. With "Springfield", "IL" and "62701" it returns "Springfield, IL 62701". With the state empty it returns "Springfield 62701", and with only the state and zip it returns "IL 62701". Under the present lines none of these strings exists anywhere on the page.

The values come back from getValue as plain objects, and the existing code already allows for birthDate being null. A wizard field the user has left blank may probably arrive either as null or as an empty string, and a field holding only spaces is just as blank to a reader. I treat all three alike by turning null into an empty string and trimming everything else. If all parts are blank, the result is an empty string rather than a stray separator. The trimming touches only the composed line; the model and the four bound children are not written to.

I considered having the method read the texts from the city, state and zip children instead of from the model. That would tie the line to how those fields present themselves, and it would make one child depend on three others. Reading the model directly is shorter and matches what the method already does for birthDate. I also leave the content alone: no upper-casing of the state and no check on the length of the zip, because the page displays what was entered and judging it belongs to the pages that collect it.

The supporting pieces follow the pattern of the class. There is a public constant for the child name, a registration that reuses the cached displayFieldClass, a branch in createChildReserved and a typed getter next to getZipChild. The same constant serves registration, creation and lookup, so the three cannot drift apart. The header and the comment on beginComponentDisplay both mention only the birthDate logging today, so they need to mention the composed line as well.

For the rest of the program this is purely additive. The previous page reaches this one by loading its class by name, and neither the class name nor the constructor's signature changes. The one thing still to be checked outside this class is the JSP: it has to reference cityStateZip before users see the line, and it should drop its own separate fields and punctuation at the same time, otherwise the place appears twice.

A test should pin down the joining rule through the displayed child: all three parts present, each one missing in turn, and all blank. City and state without a zip must give "Springfield, IL" with no trailing space, and the zip alone must give "62701" with no leading one. A state of a single space should behave exactly like a null state. It is also worth changing the city in the model between two displays and confirming that the second shows the new text, since that is the reason for composing it at display time.

@@ -3,7 +3,8 @@
  * through an identically configured model reference, plus Back and Finish commands. The
  * constructor prepares the reference before registering children, and createChildReserved builds
  * each child by name, binding each of the four text fields to the model field of the same name.
- * Before display the page logs the model's birthDate. Finish forwards to E0220DPage, and Back
+ * Before display the page logs the model's birthDate and fills one more, unbound text field that
+ * joins city, state and zip into a single line. Finish forwards to E0220DPage, and Back
  * returns to E0220BPage.
  */
 package solsanix.module1;
@@ -73,6 +74,11 @@
                 displayFieldClass == null
                 ? (displayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField")) 
                 :  displayFieldClass);
+        // The combined city line is a display field too, so it uses the same cached class.
+        registerChild(CHILD_CITY_STATE_ZIP,
+                displayFieldClass == null
+                ? (displayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField")) 
+                :  displayFieldClass);
         // Back and Finish share commandFieldClass in the same way, so only the first of the two
         // pays for the lookup.
         registerChild(CHILD_BACK,
@@ -136,6 +142,13 @@
             child.setModelFieldBinding(fieldBinding);
             return child;
         }
+        // display field
+        if ( name.equals(CHILD_CITY_STATE_ZIP) ) {
+            // No model binding: no single model field holds this text. beginComponentDisplay
+            // composes it from city, state and zip each time the page is displayed.
+            BasicDisplayField child = new BasicDisplayField(this, CHILD_CITY_STATE_ZIP);
+            return child;
+        }
         // back
         if ( name.equals(CHILD_BACK) ) {
             // Command text only; the field has no model binding.
@@ -176,6 +189,10 @@
     {
         return (BasicDisplayField)getChild(CHILD_ZIP);
     }
+    public BasicDisplayField getCityStateZipChild()
+    {
+        return (BasicDisplayField)getChild(CHILD_CITY_STATE_ZIP);
+    }
     public BasicCommandField getBackChild()
     {
         return (BasicCommandField)getChild(CHILD_BACK);
@@ -187,7 +204,8 @@
     
     /**
      * Called just before the children are displayed; logs the
-     * birth date currently held by the model.
+     * birth date currently held by the model and composes the
+     * combined city, state and zip line from it.
      */
     public void beginComponentDisplay(DisplayEvent event) 
     throws ModelControlException
@@ -196,12 +214,52 @@
         // birthDate is not shown on this page; it is bound only by the second page's date child.
         // This log shows what the model holds for it when the third page renders, or "dob = null"
         // if it holds nothing.
-        Object d =  ((E0220Model)e0220Model.getModel()).getValue("birthDate");
+        E0220Model model = (E0220Model)e0220Model.getModel();
+        Object d =  model.getValue("birthDate");
         if ( d != null) {
             Log.log("dob = " + d.toString());
         } else {
             Log.log("dob = null");
         }
+        // Composed here rather than when the child is created, so the line always matches what
+        // the model holds at this display.
+        getCityStateZipChild().setValue(formatCityLine(
+                model.getValue("city"),
+                model.getValue("state"),
+                model.getValue("zip")));
+    }
+
+    /**
+     * Joins city, state and zip into one mailing line, such as
+     * "Springfield, IL 62701". A separator appears only between
+     * parts that have text; the result is empty if none has.
+     */
+    private static String formatCityLine(Object city, Object state, Object zip)
+    {
+        String cityText = toText(city);
+        String stateText = toText(state);
+        String zipText = toText(zip);
+
+        StringBuffer line = new StringBuffer(cityText);
+        if ( cityText.length() > 0 && stateText.length() > 0 ) {
+            line.append(", ");
+        }
+        line.append(stateText);
+        // The zip follows whatever is already on the line, be it city, state or both.
+        if ( line.length() > 0 && zipText.length() > 0 ) {
+            line.append(" ");
+        }
+        line.append(zipText);
+        return line.toString();
+    }
+
+    /**
+     * Gets the trimmed text of a model value, or an empty string
+     * if the model holds nothing for it.
+     */
+    private static String toText(Object value)
+    {
+        return value == null ? "" : value.toString().trim();
     }
     
     
@@ -242,6 +300,7 @@
     public static final String CHILD_CITY = "city";
     public static final String CHILD_STATE = "state";
     public static final String CHILD_ZIP = "zip";
+    public static final String CHILD_CITY_STATE_ZIP = "cityStateZip";
     public static final String CHILD_BACK = "back";
     /**
      * These names must stay identical across registerChildren, createChildReserved and the
